On the password change page, the "获取验证码" text stays tappable while a verification code request is still pending. Only a successful reply starts the countdown that locks it. A second tap in that window sends another request to the same number. Two successes then start two overlapping countdowns. The page keeps a handle on only one of them, so the other keeps rewriting the text, re-enables it early and survives the page being closed. A code request should be blocked while one is in flight or its countdown is running, and a failed request should make the text tappable again.

Today the verify-code listener only checks that the phone field is not empty and then calls getVerifyCode. That method shows the loading indicator and calls MKUsersManager.getVerifyCode. Only inside getVerifyCodeSuccess is a TimeCount created and started and stored in timeCount. The code text is locked solely by TimeCount.onTick, which calls setClickable(false) on every tick. Between the tap and the server's answer, nothing on this page stops the code text from being tapped again. Whether showLoading covers the screen depends on the base activity, and this page probably should not rely on it.

Take a concrete case. The user types a phone number and taps the code text twice before the first reply arrives. Under the present lines both taps pass the empty check, so two requests go out. If both succeed, the first callback assigns a 60000 ms TimeCount to timeCount, and the second assigns another one over it. The first timer is now unreachable. Both timers write "Ns再次获取" into the same TextView, offset from each other. The older one reaches onFinish first, sets the text back to "获取验证码" and makes it clickable while the newer countdown still has time left. When the page is closed, onDestroy cancels only the timer held in timeCount. The orphaned one keeps running and keeps the activity's views alive until it ends.

The cause is that "a request is pending" is not tracked anywhere, and "a countdown is running" is tracked only indirectly through the clickable state. I want the page itself to hold both facts. I add a boolean field for the pending request. It is set in getVerifyCode right before showLoading and cleared in both callbacks. At the same moment I call codeTextView.setClickable(false), so a normal touch cannot reach the listener while the request is in flight. In managerFail I restore setClickable(true). Otherwise a failed request would leave the text dead, where today a failure leaves it usable.

The listener itself also gets a guard. It returns early when a request is pending or when timeCount is not null. I put this check before the phone field is read, so a blocked tap shows no tip and does nothing at all. Touches are already stopped by setClickable(false), but View.performClick calls the listener no matter what the clickable flag says, for example when it is called directly from code. The guard in the listener makes the rule hold for every way the click can arrive, not only for touch.

For timeCount != null to mean "a countdown is running", the field has to be cleared when the countdown ends. So TimeCount.onFinish sets timeCount back to null before it restores the text, background and colour. TimeCount is a non-static inner class with no field of that name, so the assignment reaches the activity's field. onDestroy still cancels the timer it holds. After a cancel, onFinish is not called, so the field stays non-null, but that no longer matters once the page is gone.

I considered a simpler route: cancel the old timer inside getVerifyCodeSuccess before assigning the new one. That would stop the orphaned countdown, but the duplicate request would still go to the server and the user would still receive two codes. Only the later code might then be valid. Stopping the second request at the source fixes both symptoms. With the guard in place, success always finds timeCount empty, so an extra cancel there would be dead code.

With the new lines, the same double tap plays out differently. The first tap passes the guard and sets the pending flag, and the code text stops being clickable. The second tap either never reaches the listener or returns at the guard. One request goes out. On success the flag is cleared and a single TimeCount starts and is stored. For the next 60 seconds the guard sees a non-null timeCount. When onFinish runs, the field is null again and the text is clickable, so the next tap requests a new code normally. On failure, the flag is cleared, the text is clickable again and the server's message is shown, just as before.

The existing order of checks and messages stays as it is. An empty phone field still shows "手机号不能为空！" when no request or countdown is active. The action row and modifyPwd are not part of this problem and stay untouched. Nothing about what the page sends to MKUsersManager changes. The only difference a user can notice is that the code text cannot trigger a second request while one is pending or counting down.

The comments need to match the new behaviour. The class header says success starts a TimeCount that blocks repeat taps. It should now also say the text is blocked while the request is pending, and that the countdown blocks taps until it finishes. The getVerifyCode javadoc says a failure "leaves the code text clickable". That is no longer literally true, because the text is made clickable again, and its description of replacing timeCount should mention the pending state too.

A test should pin down four things. First, a second click while the first getVerifyCode callback has not yet fired causes no second MKUsersManager.getVerifyCode call. Second, after managerFail the code text is clickable and a new click sends a request. Third, after success a click during the countdown is ignored even when it arrives through performClick. Fourth, once onFinish has run, a click requests a code again.

@@ -1,7 +1,8 @@
 /*
  * Password change page where the user types a phone number, a verification code and a new
- * password. Tapping the code text checks the phone field and calls MKUsersManager.getVerifyCode,
- * and success starts a 60-second TimeCount that blocks repeat taps. Tapping the action row checks
+ * password. Tapping the code text checks the phone field and calls MKUsersManager.getVerifyCode;
+ * the code text stays blocked while that request is pending, and success starts a 60-second
+ * TimeCount that blocks repeat taps until it finishes. Tapping the action row checks
  * all three fields in order and calls MKUsersManager.resetPassword; success saves the phone number
  * with the new password in the local account record and closes the page. Nothing is preloaded, and
  * onDestroy cancels a running countdown.
@@ -40,6 +41,8 @@
     private MkCusFntTextView codeTextView;
     //验证码倒计时
     private CountDownTimer timeCount;
+    //验证码请求是否进行中
+    private boolean verifyCodeRequesting;
     //密码输入框
     private MkCusFntEditView pwdEditView;
     //验证操作布局
@@ -57,6 +60,12 @@
     private View.OnClickListener getVerifyCodeOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A request already on its way or a countdown still running blocks a new request, so
+            // only one code is asked for and only one countdown drives the code text.
+            if (verifyCodeRequesting || timeCount != null) {
+                return;
+            }
+
             // Only the phone number is needed to request a code; the code and password fields are
             // not checked here.
             String phoneNum = phoneEditView.getText().toString().trim();
@@ -137,16 +146,19 @@
     }
 
     /**
-     * The success tip here is the server's message. Each success replaces timeCount with a new
-     * 60000 ms countdown ticking every 1000 ms; a failure shows the message and leaves the code
-     * text clickable.
+     * The success tip here is the server's message. While the request is pending the code text is
+     * not clickable. A success stores a new 60000 ms countdown ticking every 1000 ms in timeCount;
+     * a failure shows the message and makes the code text clickable again.
      */
     private void getVerifyCode(final Activity activity, String phoneNumber) {
+        verifyCodeRequesting = true;
+        codeTextView.setClickable(false);
         showLoading();
         MKUsersManager.getVerifyCode(phoneNumber, MKENUM.VERIFY_MODIFY_PWD, new MKCallback.IMKGetVerifyCodeCallback() {
             @Override
             public void getVerifyCodeSuccess(String msg) {
                 dismissLoading();
+                verifyCodeRequesting = false;
                 MkUtil.showTip(activity, msg);
                 timeCount = new TimeCount(60000, 1000, codeTextView).start();
             }
@@ -154,6 +166,8 @@
             @Override
             public void managerFail(String msg) {
                 dismissLoading();
+                verifyCodeRequesting = false;
+                codeTextView.setClickable(true);
                 MkUtil.showTip(activity, msg);
             }
         });
@@ -223,6 +237,8 @@
 
         @Override
         public void onFinish() {
+            //倒计时结束后允许再次获取
+            timeCount = null;
             infoTextView.setText("获取验证码");
             infoTextView.setClickable(true);
             infoTextView.setBackground(getResApkDrawable("mk_p_btn_verify_code1_im_selecter"));
